The currencies section treats the ticker alone as the identity of a currency. If a section lists one ticker under two classcodes, both rows get the same name and the same place, and a later quote for one overwrites the other. A currency that is missing from the first batch of quotes also never appears, even when its quote arrives later. Each listed currency should show its own name and quote in the section's order, whenever that quote first arrives. Later quotes must only change their own instrument, and unlisted instruments must still not be added later.

The collector in onHostDestroyed turns each batch of market data into IndexCurrencyVO entries and writes them into viewModel.items. Three steps depend on knowing which configured currency a quote belongs to: choosing the name, choosing the order, and replacing an entry that is already shown. All three compare only the ticker. The subscription itself is built from Security(it.exchange, it.classcode, it.ticker), so the section clearly regards the ticker as just one part of an instrument's identity.

The cause shows first in the positions map. It is a HashMap keyed by currency.ticker, and its own comment says that the last index wins for duplicate tickers. The name lookup goes the other way, because firstOrNull returns the first currency with that ticker. When a ticker appears under two classcodes, both quotes therefore take the name of the first entry and the order of the last one.

Take a section that lists USD with classcode A named "Dollar A", then EUR with classcode A, then USD with classcode B named "Dollar B". Today positions holds USD=2 and EUR=1. If the first batch quotes all three, both USD rows are named "Dollar A" and both get order 2, so EUR moves to the top although it is listed second. Nothing in the result tells the user which USD row is which.

The next batch makes it worse. Suppose it contains only USD with classcode B at 92. The update loop replaces every entry whose ticker equals updated.ticker, so both USD rows become the classcode B quote at 92. The classcode A entry is gone from the list, and a later classcode A quote then overwrites both rows in turn.

The second gap is in the same loop. Once items is not empty, a batch can only overwrite entries that already exist, and the comment there states that tickers first seen afterwards are not added. Take USD, EUR and CNY, all with classcode A, and a first batch that carries only USD and CNY. When EUR arrives in the second batch, no entry matches it, so it is silently discarded, and the same happens to every EUR quote after it. A streaming source can plausibly deliver instruments at different moments, so the first batch should not decide for good which currencies are shown.

I want to solve both gaps together, because they are one question: which configured currency does this quote belong to, and where does that currency go? Adding late quotes while still matching by ticker would not help the USD case, since a late classcode B quote would still overwrite the classcode A row. Matching by classcode without adding late quotes would turn that wrong overwrite into a dropped quote. Each half needs the other.

For the name and the order, I replace the positions map with the configured currencies paired with their index. For each quote I collect the entries with its ticker, then narrow them to those with its classcode as well. The name comes from the first match and the order from the last match. This keeps today's result for an exact repeat of the same ticker and classcode, where the name is also taken from the first entry and the index from the last.

I keep a fallback to the ticker alone when the section has no entry with the quote's classcode. The feed probably returns the same classcode that was subscribed, but if it ever reports a different one, a strict comparison would leave that row with an empty name and order 0, whereas today it gets both from the ticker. With the fallback, such a quote is named and ordered exactly as before. A ticker that the section does not list at all still gets "" and order 0.

A map keyed by a pair of ticker and classcode would also work for the order, but the name and the fallback would then need lookups of their own. Filtering the list answers all of these from one result. The cost is a pass over the section's currencies for each quote, and the present name lookup already makes such a pass, so I see no reason to build an index for it.

For later batches, I put the merging into a small function in the companion object, next to applyLoadingState. It replaces every entry that has both the ticker and the classcode of the quote. If there is none and the quote's instrument is listed in the section, the function inserts the quote before the first entry with a higher order, or at the end if no entry has one. Sorting the whole list again after each batch would give a similar order, but it would do that work even when only prices change, which is probably the usual case.

In the first example, the three quotes now get orders 0, 1 and 2 and the names that belong to them. The later classcode B quote at 92 changes only the third row, and the classcode A row keeps its price. In the second example, the list holds USD with order 0 and CNY with order 2 when EUR arrives with order 1. The first entry with a higher order is CNY at index 1, so EUR goes in there and the list reads USD, EUR, CNY.

The rule for insertion is deliberately stricter than the one for naming: it requires an exact match on ticker and classcode. Otherwise, a stray quote for USD with an unlisted classcode C could add an extra USD row in the middle of the stream. Today such a quote overwrites the USD rows. From now on it is ignored unless a row with that same ticker and classcode is already shown, which follows from the rule that a quote may only change its own instrument. Late quotes for tickers that the section does not list are ignored, as they are now.

The first batch keeps its own branch, which sorts by order and stores everything. I could send it through the merge as well, but a batch that contained the same instrument twice would then collapse into one row, and nothing calls for that. Both branches end by emitting items to mutableCurrencies, so that call can stand once after them. Null prices and changes still become zero. The delegate is constructed as CurrenciesFragmentDelegate(host, cellBinder, currencies.data), and nothing here affects that call.

A test should feed the flow in batches and check the emitted list. The most important case is one ticker under two classcodes, where I would check the names, the order, and that a quote for one leaves the other untouched. Another should hold back a middle currency and check its position once it arrives, and a variant should hold back the last currency to cover the insertion at the end. Two more should pin down that a late quote for an unlisted ticker changes nothing, and that a first-batch quote with an unlisted classcode still gets its name by ticker.

@@ -4,6 +4,8 @@
  * and forwards its view events. When the host is destroyed, one coroutine streams market data for
  * the section's securities into the view model's items, and another renders the view model's
  * couponsSharedFlow. Pausing the host cancels the streaming job.
+ * A quote belongs to the section's currency with the same ticker and classcode, and the items follow
+ * the section's order even when some quotes arrive later than others.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.main.composite.presentation.sections.currencies
@@ -56,6 +58,35 @@
 
 	private companion object {
 		/**
+		 * Merges a later emission into the shown list in place. A quote replaces every entry that
+		 * has both its ticker and its classcode, so the same ticker under another classcode is
+		 * left alone.
+		 *
+		 * A quote without such an entry is inserted before the first entry with a higher order, but
+		 * only if [isConfigured] accepts it; otherwise it is dropped. For example, a quote with
+		 * order 1 goes between shown entries with orders 0 and 2.
+		 */
+		fun MutableList<IndexCurrencyVO>.mergeQuotes(
+			loaded: List<IndexCurrencyVO>,
+			isConfigured: (IndexCurrencyVO) -> Boolean
+		) {
+			for (updated in loaded) {
+				var shown = false
+				// Replace already shown entries with their fresh values
+				forEachIndexed { index, existing ->
+					if (existing.ticker == updated.ticker && existing.classcode == updated.classcode) {
+						this[index] = updated
+						shown = true
+					}
+				}
+				if (!shown && isConfigured(updated)) {
+					val place = indexOfFirst { it.order > updated.order }
+					add(if (place < 0) size else place, updated)
+				}
+			}
+		}
+
+		/**
 		 * Each event fires at most once per delegate, because loadingShown guards the first true
 		 * and loadingHidden the first false. For example, the sequence true, true, false, true
 		 * tracks one error event and then one show event.
@@ -105,12 +136,9 @@
 
 		val marketId = data.subscriptionData.socketNamespace
 		val currencies = data.currencies
-		// Each ticker's place in the section, used to keep the section's order
-		val positions = HashMap<String, Int>()
-		// With duplicate tickers, the last index wins; [USD, EUR] gives USD=0 and EUR=1.
-		currencies.forEachIndexed { index, currency ->
-			positions[currency.ticker] = index
-		}
+		// Each currency with its place in the section, used to name the quotes and to keep the
+		// section's order. A ticker can be listed under several classcodes, so it is not unique.
+		val configured = currencies.withIndex()
 
 		viewModel.loadJob = viewModel.viewModelScope.launch {
 			val securities = Securities(currencies.map { Security(it.exchange, it.classcode, it.ticker) })
@@ -118,7 +146,14 @@
 			// ticker gets order 0.
 			viewModel.interactor.createCurrencyFlow(marketId, securities).collect { marketData ->
 				val loaded = marketData.map { item ->
-					val name = currencies.firstOrNull { it.ticker == item.ticker }?.name ?: ""
+					// The entries with the quote's ticker and classcode are preferred. If the ticker
+					// is listed only under other classcodes, those entries are used instead.
+					val sameTicker = configured.filter { it.value.ticker == item.ticker }
+					val matches = sameTicker
+						.filter { it.value.classcode == item.classcode }
+						.ifEmpty { sameTicker }
+					// Among several matches, the first gives the name and the last gives the order.
+					val name = matches.firstOrNull()?.value?.name ?: ""
 					IndexCurrencyVO(
 						name = name,
 						ticker = item.ticker,
@@ -126,27 +161,23 @@
 						price = item.price ?: BigDecimal.ZERO,
 						priceDiff = item.dayChangePrc ?: BigDecimal.ZERO,
 						currency = item.currency,
-						order = positions[item.ticker] ?: 0
+						order = matches.lastOrNull()?.index ?: 0
 					)
 				}
 				val items = viewModel.items
-				// The first emission is sorted by section order and stored. Later emissions only
-				// overwrite entries with matching tickers, so tickers first seen afterwards are
-				// not added.
+				// The first emission is sorted by section order and stored. Later emissions
+				// overwrite the entries of the same instruments and add the section's currencies
+				// that had no quote before. Instruments outside the section are not added later.
 				if (items.isEmpty()) {
 					items.addAll(loaded.sortedBy { it.order })
-					viewModel.mutableCurrencies.emit(items)
 				} else {
-					// Replace already shown entries with their fresh values
-					for (updated in loaded) {
-						items.forEachIndexed { index, existing ->
-							if (existing.ticker == updated.ticker) {
-								items[index] = updated
-							}
+					items.mergeQuotes(loaded) { quote ->
+						currencies.any {
+							it.ticker == quote.ticker && it.classcode == quote.classcode
 						}
 					}
-					viewModel.mutableCurrencies.emit(items)
-				}
+				}
+				viewModel.mutableCurrencies.emit(items)
 			}
 		}
 
